The package archives screen puts a fresh archives list into its container every time it is set up, even when the system is bringing the screen back after a rotation or after reclaiming the process. The list restored by the system stays underneath, so lists pile up, each probably loading the same package, and filter results reach only the newest one.

The screen should show exactly one archives list however often it is recreated, with the filter drawer still working from it. A screen that comes back with several lists already stacked should settle on one. A first opening should behave as it does today.

The set-up code opens a fragment transaction, builds a new PersonChildArchivesFragment, hands it the activity's extras and the drawer listener, and adds it to the container. It does this unconditionally. On a first opening that is right, because nothing is in the container yet. It never asks whether the container already has a list, and that is the root of the problem.

When Android recreates an activity, the FragmentManager saves the fragments that were added and restores them on its own, arguments included. The activity's set-up then adds one more. Say the screen opens for a package with packageId 42. After the first opening there is one list. After one rotation there are two, the restored one and the new one, both carrying packageId 42 in their arguments. After a second rotation there are three, since the pair is restored and a third is added.

The extra lists are not harmless. Each is a live fragment with its own view and probably its own request for the package's archives, so the cost grows with every recreation. The archivesFragment field points only at the newest, so onFilterResult filters that one while the ones beneath remain unfiltered. If the top list has any transparent area, the older rows can show through. The restored lists also never receive setDrawerOpenListener from the new activity, because the present code calls it only on the instance it has just created.

The natural remedy is to let the FragmentManager own the list's lifetime and have the activity take over what was restored. So the set-up looks in the container first. If a PersonChildArchivesFragment is there, it becomes archivesFragment. If not, a new one is created with the extras and added, as today. With packageId 42, the first opening still gives one list, the first rotation finds that one and adds nothing, and the second rotation does the same.

One alternative is to replace instead of add. That would also leave a single list, but it discards the restored fragment each time, along with whatever view state it brings back, such as the scroll position, and loads the package again. Another is to test whether a saved state bundle exists, but initViewsAndEvents takes no parameter, so the bundle would have to be carried in from elsewhere. Looking in the container answers the actual question, whether a list is already there, and it stays correct even if the base class were to drop fragment state.

I look the list up by container id and type rather than by a tag. The present code adds the fragment without a tag, and a task can outlive an app update, so a state saved by today's code may be restored later. A tag lookup would miss those untagged lists and add yet another on top. The container id and the class are already true of every list this screen has added, so they recognise the old ones too. As the id is now needed both for searching and for adding, I give it one name, LIST_CONTAINER_ID, so that the two cannot drift apart.

The same reasoning covers a state that already holds a pile. If three lists are restored, picking one and ignoring the rest would keep two useless fragments alive for as long as the task lives. I walk through the added fragments, which the FragmentManager returns in the order they were added, keep the last match and remove the earlier ones. The last one is the right choice because it was drawn on top and was the one filter results reached. The cleanup transaction is committed only when it has something to remove, so the usual case does no extra work. A fragment of another type, or in another container, is left alone.

The listener matters as much as the lookup. A restored list has not been introduced to the recreated activity, so taking it over without calling setDrawerOpenListener would probably leave it unable to open the drawer. I therefore set the listener in both cases, and for a new list it is still set before the fragment is added, as now. The arguments are different: the FragmentManager restores them, and the activity's intent holds the same extras, so only a newly made list is given them.

There is one timing condition. The lookup works only if the FragmentManager has restored its fragments before initViewsAndEvents runs. That is so if the base class calls the framework's onCreate first and sets up the views afterwards, which is the usual order and probably the case here, but it should be checked. If the order were different, the lookup would find nothing and the screen would add a list, which is no worse than today.

Filters need a careful word. Today the visible list after a rotation is brand new and so starts unfiltered, and the drawer is initialised again by initDrawerLayout. I do not store the filter results in the activity and apply them again, because the list could then be narrowed while a fresh drawer shows no selection. Whether the restored fragment keeps a filter of its own depends on that class and still has to be checked; I expect it to start unfiltered as well.

For callers nothing changes. PackageChoiceFragment opens this activity with an ordinary intent, and the extras reach a new list as before. The comment in onFilterResult says the fragment is created during set-up, which will no longer always hold, so it has to say that the fragment may also be one that was taken over. The class's opening comment should explain the arrangement too, since the reason for the lookup is not obvious from the call alone.

A test should launch the activity with a packageId and packageName, recreate it twice, and check that the container holds exactly one PersonChildArchivesFragment with the same packageId in its arguments. A second should add two further lists to the container by hand, recreate, run pending transactions and check that only the last remains. A third should open the drawer from the list after a recreation, deliver filter results, and confirm that the list on screen is the one that receives them.

@@ -4,6 +4,10 @@
  * inherited drawer are passed on to that fragment. A menu popup offers two actions, creating a new
  * archive or adding existing ones, and both open their screen with this packageId so that screen
  * works within the package.
+ *
+ * When the system recreates this screen, the FragmentManager brings the list fragment back on its
+ * own. The activity then takes that fragment over instead of adding another one, so there is only
+ * ever one list in the container.
  */
 package com.talletra.goddess.ui.archives.activity;
 
@@ -12,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
  */
 public class PackageArchivesDetailActivity extends BaseFilterActivity implements OnArchivesMenuClickListener {
 
+    // The list is added to this container and looked up in it again after a recreation.
+    private static final int LIST_CONTAINER_ID = com.google.android.material.R.id.container;
+
     @BindView(R.id.package_title)
     TextView package_title;
     @BindView(R.id.icon_image)
@@ -42,6 +51,8 @@
     private Long packageId; //档案袋ID
     private String packageName; //档案袋名称
 
+    // The one list on screen: newly made on a first opening, taken over from the FragmentManager
+    // when the activity is recreated.
     private PersonChildArchivesFragment archivesFragment;
 
     private ArchivesMenuPopupWindow menuPopup;
@@ -79,7 +90,8 @@
 
     @Override
     public void onFilterResult(List<ArchivesFilterResultEntity> results) {
-        // Relies on archivesFragment having been created in initViewsAndEvents.
+        // Relies on archivesFragment having been set in initViewsAndEvents, either to a new list
+        // or to the one restored after a recreation.
         archivesFragment.setFilterResults(results);
     }
 
@@ -100,15 +112,56 @@
 
         initDrawerLayout();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        archivesFragment = new PersonChildArchivesFragment();
+        initArchivesFragment();
+    }
+
+    /**
+     * Puts the archives list on screen. A restored list is taken over, and a new one is added only
+     * when the container has none.
+     */
+    private void initArchivesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PersonChildArchivesFragment restored = takeOverRestoredFragment(fragmentManager);
+        boolean needsAdding = restored == null;
+        archivesFragment = needsAdding ? newArchivesFragment() : restored;
+        // A restored list does not know this activity yet, so the listener is set in both cases.
+        archivesFragment.setDrawerOpenListener(this);
+        if (needsAdding) {
+            fragmentManager.beginTransaction()
+                    .add(LIST_CONTAINER_ID, archivesFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the list that the FragmentManager has restored, or null if there is none. A saved
+     * state may hold several stacked lists; the last one added was on top, so it is kept and the
+     * others are removed.
+     */
+    private PersonChildArchivesFragment takeOverRestoredFragment(FragmentManager fragmentManager) {
+        PersonChildArchivesFragment restored = null;
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == LIST_CONTAINER_ID
+                    && fragment instanceof PersonChildArchivesFragment) {
+                if (restored != null) {
+                    cleanup.remove(restored);
+                }
+                restored = (PersonChildArchivesFragment) fragment;
+            }
+        }
+        if (!cleanup.isEmpty()) {
+            cleanup.commit();
+        }
+        return restored;
+    }
+
+    private PersonChildArchivesFragment newArchivesFragment() {
+        PersonChildArchivesFragment fragment = new PersonChildArchivesFragment();
         // The fragment receives the activity's own extras, including packageId, so it loads this
-        // package's archives.
-        Bundle bundle = getIntent().getExtras();
-        archivesFragment.setArguments(bundle);
-        archivesFragment.setDrawerOpenListener(this);
-        fragmentTransaction.add(com.google.android.material.R.id.container, archivesFragment);
-        fragmentTransaction.commit();
+        // package's archives. The FragmentManager restores them together with the fragment.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
